An open type field can carry several component relation constraints: the loader fills every slot of `openTypeConstraint`. This type only ever consults the first one. As a result, the types offered for the field, the type resolved from the @-notation context, the @-notation values written back, the extensibility answer and the list of @-notation ids all ignore the remaining constraints. A type allowed only by the second constraint is never offered and can even be rejected as unmatched.

All of these answers should take every constraint into account, in declaration order, with each type and each id listed only once.

Every method of this class that deals with the relation constraint reads `openTypeConstraint[ 0 ]` and nothing else. That holds for `putAtNotationValues`, `isObjectSetExtensible`, both `getNamedItems` variants and `getAtNotationIdList`. The comment in `putAtNotationValues` says it outright: "Only the first constraint is consulted", and `getAtNotationIdList` says "the first constraint only". The field is an array, though, and the loader fills it slot by slot (`runtimeNode.openTypeConstraint[count] = ...`). So a node with two constraints is a real case, and today the second one is simply dropped from every answer this type gives.

The loss shows in concrete ways. Say constraint 0 has an object set whose objects carry types A and B, and constraint 1 has objects carrying C and A. Today `getNamedItems()` builds an array of size 3 and returns [encoded value, A, B]. C can never be chosen. If a user does pick C some other way, `putAtNotationValues` with `tass` set to C searches only constraint 0's objects and finds nothing. If that set is not extensible, it throws `ConstraintException("the object set contains no object matching the constraint")` for a type that constraint 1 explicitly allows. Likewise, if constraint 0 uses @-notation id 3 and constraint 1 uses ids 3 and 5, `getAtNotationIdList` returns [3] and id 5 is never reported.

I want one rule applied everywhere: every constraint that has a usable object set takes part, in declaration order. To keep the methods consistent I add two small private helpers. `isUsableConstraint` accepts a constraint when it is non-null, its `objectSet` is non-null and `objectSet.object` is non-null. `hasUsableConstraint` returns true when `isAutomaticDecoding` is on, `openTypeConstraint` is non-null and at least one entry is usable. This second helper replaces the repeated guard `isAutomaticDecoding == false || openTypeConstraint[ 0 ].objectSet.object == null`. It also stops that guard from indexing into a null array when automatic decoding is on but no constraint was loaded. Such a node now behaves like one without automatic decoding and shows only the encoded-value entry, instead of failing on the array access.

In `putAtNotationValues` I loop over the usable constraints. For each one I look for the object whose type field is the very `TypeAssignment` passed in, still comparing by reference as before. If one is found, I copy its fixed values into the @-notation slots of that constraint, again only into slots that already hold a value. Every matching constraint gets its values written, because different constraints can relate different sibling fields, and each set of @-notations is valid on its own. The exception becomes collective. It is thrown only when no consulted set had a matching object and none of the consulted sets is extensible. With a single constraint this collapses to exactly the old rule: no match plus a non-extensible set throws, no match plus an extensible set is accepted silently. In the example above, C is now found in constraint 1, its @-notation values are written and nothing is thrown. An unrelated type D still throws when both sets are non-extensible, with the same message as today.

`isObjectSetExtensible` keeps answering false for a PDU or an unconstrained node. Otherwise it answers true as soon as any non-null constraint's object set is extensible. That is the natural union reading: if one of the allowed sets may grow, the open type may hold types beyond the listed ones. With one constraint the answer is the same as today's `openTypeConstraint[ 0 ].objectSet.isExtensible`.

For `getNamedItems( ctxt, iAtCtxt )` I try the usable constraints in order and return [encoded value, type] for the first one whose `getTypeAssEntry` resolves a type. I considered returning every resolved type. The method's contract, and its callers, expect at most one resolved type after the encoded-value entry, so first match wins.

The exception handling changes shape slightly. Today an `Asn1ValueException` from `getTypeAssEntry` falls straight back to the encoded-only result. Now it only skips that constraint and the next one is tried. The final fallback after the loop still returns the single encoded-value entry, which covers no automatic decoding, no usable constraint, no match and all constraints failing. With one constraint the result is identical to today's in every path.

`getNamedItems()` now sizes its cache as the total object count over all usable constraints, plus one for the encoded-value slot. It fills the array constraint by constraint, skipping objects without a type setting, and then trims it with the existing `if( j != l + 1 )` block, whose code stays as it is. I add de-duplication by reference. Without it, the example would list A twice because constraint 1 repeats it, and a chooser showing the same type twice is confusing, especially since `putAtNotationValues` identifies types by reference anyway.

The de-duplication also applies inside a single object set. So a set where two objects share one type now lists that type once instead of twice, and that is the one visible difference for single-constraint nodes. The example gives l = 4 and an array of 5. After filling, j = 4: A, B and C are placed, and the second A is skipped. The result is trimmed to [encoded value, A, B, C]. The existing comments about trailing empty slots now also mention skipped duplicates, so they stay accurate.

`getAtNotationIdList` concatenates the ids of every non-null constraint in declaration order and drops repeats, keeping each id at its first position. It first counts the ids, fills a working array, then copies the filled part into the result. For the example it returns [3, 5] where today it returns [3]. The null return when `openTypeConstraint` itself is null, documented as "null if there is not set of @-notations", is kept. Repeats are dropped because callers probably use this list to know which sibling values to collect, and collecting the same id twice would be useless or harmful.

Null entries in the array are skipped throughout. The field comment mentions a matching constraint "if any", so holes in the array seem possible. Today a null first entry would fail on the first dereference.

The PDU path is untouched. A PDU node fills `allowedTypeAssignments` in its constructor, so `getNamedItems()` never rebuilds it. Its `isAutomaticDecoding` is left false, so every other method still takes the "nothing to resolve" branch. `equalValues` and `buildApiValue` do not touch the constraints at all.

One caveat for the rest of the program. The BER and PER decoders resolve the decoded type through `openTypeConstraint[0]` directly, so automatic decoding still uses only the first constraint. Bringing the decoders in line is a separate step. This change only makes this type's own answers complete.

A test should build a node with two constraints whose non-extensible sets carry {A, B} and {C, A}, and pin down the following. `getNamedItems()` returns exactly [encoded, A, B, C]. `getAtNotationIdList` returns [3, 5] for ids {3} and {3, 5}. `putAtNotationValues` with C writes constraint 1's fixed values and does not throw. With an unrelated type it throws `ConstraintException`, but not once either set is made extensible. `isObjectSetExtensible` follows any set's flag. `getNamedItems( ctxt, atCtxt )` returns the first constraint's resolution when both resolve, and falls through to the second when the first throws. A single-constraint node should keep giving its present answers, apart from repeated types now collapsing to one entry. A node with automatic decoding on and a null `openTypeConstraint` should return just the encoded-value entry.

@@ -105,13 +105,36 @@
 		return typeAss.type.equalValues(ctxt, ((OpenTypeFieldValue) currentValue).value, innerValue);		
 	}
 	
+	/** indicates if the given constraint holds an object set that can resolve the open type */
+	private static boolean isUsableConstraint( ComponentRelationConstraint crc )
+	{
+		return crc != null && crc.objectSet != null && crc.objectSet.object != null ;
+	}
+	
+	/** indicates if automatic decoding is on and at least one constraint holds a usable object set */
+	private boolean hasUsableConstraint()
+	{
+		if( isAutomaticDecoding == false || openTypeConstraint == null )
+		{
+			return false ;
+		}
+		for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+		{
+			if( isUsableConstraint( openTypeConstraint[ c ] ) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	/** add the items encoded in at-notation values */
 	public void putAtNotationValues( Context ctxt, IAtNotationContext atCtxt, ITypeAssignment tass )
 	throws Asn1ValueException, ConstraintException
 	{
-		// Only the first constraint is consulted. With no automatic decoding or an empty set,
-		// nothing is written back.
-		if( isAutomaticDecoding == false || openTypeConstraint[ 0 ].objectSet.object == null )
+		// Every constraint with a usable object set is consulted, in declaration order. With no
+		// automatic decoding or no usable set, nothing is written back.
+		if( hasUsableConstraint() == false )
 		{
 			// nothing to do 
 			
@@ -120,57 +143,73 @@
 			TypeAssignment ta = (TypeAssignment)tass ;
 			AtNotationContext innerAtCtxt = (AtNotationContext)atCtxt ;
 			
-			ComponentRelationConstraint crc = openTypeConstraint[ 0 ] ;
-			ObjectSet oset = crc.objectSet ;
-			JrntObject obj = null ;
-		
-			// findind the object set entry whose object has matching field with the type value
-			boolean found = false ;
-			// Finds the object whose type field is the very TypeAssignment passed in, by
-			// reference.
-			for( int i = 0 ; i < oset.object.length ; i++ )
-			{
-				obj = oset.object[ i ] ;
-				FieldSetting fs =  obj.setting[ crc.objectFieldNumber ] ;
-				if( fs != null && ((TypeSetting)fs).typeAssignment == ta )
-				{
-					found = true  ;
-					break ;
-				}
-			}
-			
-			// With no matching object, an extensible set is accepted silently and a non-extensible
-			// set throws.
-			if( found == false )
-			{
-				// no match
-				if( oset.isExtensible == false )
-				{
-					throw new ConstraintException( "the object set contains no object matching the constraint") ;
-				}
-			}else{
+			boolean anyFound = false ;
+			boolean anyExtensible = false ;
+			for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+			{
+				ComponentRelationConstraint crc = openTypeConstraint[ c ] ;
+				if( isUsableConstraint( crc ) == false )
+				{
+					continue ;
+				}
+				ObjectSet oset = crc.objectSet ;
+				anyExtensible = anyExtensible || oset.isExtensible ;
 				
-				// putting the @-notation items defined in the matching object
-				for( int i = 0 ; i < crc.atNotation.length ; i++ )
-				{
-					// Copies the matching object's fixed value into each @-notation slot that
-					// already holds a value. Slots with no value are skipped.
-					ValueSetting vs =  (ValueSetting)obj.setting[ crc.atNotation[ i ].objectFieldNumber ] ;
-					IValue val = innerAtCtxt.getValue( crc.atNotation[ i ].atNotationId ) ;
-					if( val != null )
-					{
-						vs.type.buildApiValue( ctxt, innerAtCtxt, vs.value, val ) ;
+				// Finds the object whose type field is the very TypeAssignment passed in, by
+				// reference.
+				JrntObject obj = null ;
+				for( int i = 0 ; i < oset.object.length && obj == null ; i++ )
+				{
+					FieldSetting fs = oset.object[ i ].setting[ crc.objectFieldNumber ] ;
+					if( fs != null && ((TypeSetting)fs).typeAssignment == ta )
+					{
+						obj = oset.object[ i ] ;
 					}
 				}
 				
+				if( obj != null )
+				{
+					anyFound = true ;
+					// putting the @-notation items defined in the matching object
+					for( int i = 0 ; i < crc.atNotation.length ; i++ )
+					{
+						// Copies the matching object's fixed value into each @-notation slot that
+						// already holds a value. Slots with no value are skipped.
+						ValueSetting vs =  (ValueSetting)obj.setting[ crc.atNotation[ i ].objectFieldNumber ] ;
+						IValue val = innerAtCtxt.getValue( crc.atNotation[ i ].atNotationId ) ;
+						if( val != null )
+						{
+							vs.type.buildApiValue( ctxt, innerAtCtxt, vs.value, val ) ;
+						}
+					}
+				}
+			}
+			
+			// With no matching object in any consulted set, the value is accepted silently if one
+			// of those sets is extensible, and rejected otherwise.
+			if( anyFound == false && anyExtensible == false )
+			{
+				throw new ConstraintException( "the object set contains no object matching the constraint") ;
 			}
 		}
 	}
 	
 	public boolean isObjectSetExtensible()
 	{
-		// A PDU or unconstrained open type is reported as non-extensible.
-		return ( isPDU || openTypeConstraint == null ) ? false : openTypeConstraint[ 0 ].objectSet.isExtensible ;
+		// A PDU or unconstrained open type is reported as non-extensible. Otherwise it is
+		// extensible as soon as one of its object sets is.
+		if( isPDU || openTypeConstraint == null )
+		{
+			return false ;
+		}
+		for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+		{
+			if( openTypeConstraint[ c ] != null && openTypeConstraint[ c ].objectSet != null && openTypeConstraint[ c ].objectSet.isExtensible )
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	
@@ -209,42 +248,39 @@
 	public INamedItem[] getNamedItems( Context ctxt, IAtNotationContext iAtCtxt )
 	{
 		// The result always begins with the encoded-value entry. The resolved type, if any, comes
-		// second.
-		if( isAutomaticDecoding == false || openTypeConstraint[ 0 ].objectSet.object == null )
-		{
-			TypeAssignment[] result = new TypeAssignment[ 1 ] ;
-			result[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
-			return result;
-		}else{
-			
-			ObjectSet oset = openTypeConstraint[ 0 ].objectSet ;
-			try{
-				TypeAssignment typeAss = oset.getTypeAssEntry( ctxt, openTypeConstraint[ 0 ], (AtNotationContext)iAtCtxt ) ;
-				if( typeAss != null )
-				{
-					// the matching type is known
-					TypeAssignment[] result = new TypeAssignment[ 2 ] ;
-					result[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
-					result[ 1 ] = typeAss ;
-					return result;
-					
-				}else{
-					
-					// no matching type could be found because no object matched or no type found in the object
-					// we display only the encodedValue entry
-					TypeAssignment[] result = new TypeAssignment[ 1 ] ;
-					result[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
-					return result;
-				
-				}
-			}catch( Asn1ValueException e )
-			{
-				// fallback: only the encodedValue entry is displayed
-				TypeAssignment[] result = new TypeAssignment[ 1 ] ;
-				result[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
-				return result;
-			}
-		}
+		// second. The constraints are tried in order and the first one resolving a type wins; a
+		// constraint that fails to resolve is skipped.
+		if( hasUsableConstraint() )
+		{
+			for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+			{
+				ComponentRelationConstraint crc = openTypeConstraint[ c ] ;
+				if( isUsableConstraint( crc ) == false )
+				{
+					continue ;
+				}
+				try{
+					TypeAssignment typeAss = crc.objectSet.getTypeAssEntry( ctxt, crc, (AtNotationContext)iAtCtxt ) ;
+					if( typeAss != null )
+					{
+						// the matching type is known
+						TypeAssignment[] result = new TypeAssignment[ 2 ] ;
+						result[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
+						result[ 1 ] = typeAss ;
+						return result;
+					}
+				}catch( Asn1ValueException e )
+				{
+					// this constraint can't resolve the type, trying the next one
+				}
+			}
+		}
+		
+		// no automatic decoding, or no constraint could resolve a type because no object matched
+		// or no type was found in the object: only the encodedValue entry is displayed
+		TypeAssignment[] result = new TypeAssignment[ 1 ] ;
+		result[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
+		return result;
 	}
 	
 	public INamedItem[] getNamedItems()
@@ -254,7 +290,7 @@
 		if( allowedTypeAssignments == null )
 		{
 			
-			if( isAutomaticDecoding == false || openTypeConstraint[ 0 ].objectSet.object == null )
+			if( hasUsableConstraint() == false )
 			{
 				// only the encodedValue is accessible
 				allowedTypeAssignments = new TypeAssignment[ 1 ] ;
@@ -262,27 +298,55 @@
 				
 			}else{
 				
-				allowedTypeAssignments = new TypeAssignment[ openTypeConstraint[ 0 ].objectSet.object.length + 1 ] ;
+				// every object of every usable constraint may bring a type
+				int l = 0 ;
+				for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+				{
+					if( isUsableConstraint( openTypeConstraint[ c ] ) )
+					{
+						l += openTypeConstraint[ c ].objectSet.object.length ;
+					}
+				}
+				
+				allowedTypeAssignments = new TypeAssignment[ l + 1 ] ;
 				allowedTypeAssignments[ 0 ] = (TypeAssignment)getEncodedUnknownExtensionNamedItem() ;
 				
 				int j = 1 ;
-				int l = openTypeConstraint[ 0 ].objectSet.object.length ;
-				for( int i = 0 ; i < l ; i++ )
-				{
-					FieldSetting[] fs = openTypeConstraint[ 0 ].objectSet.object[ i ].setting ;
-					TypeSetting ts = (TypeSetting)fs[ openTypeConstraint[ 0 ].objectFieldNumber ] ;
-					if( ts != null )
-					{
-						allowedTypeAssignments[ j ] = ts.typeAssignment ;
-						j++ ;
+				for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+				{
+					ComponentRelationConstraint crc = openTypeConstraint[ c ] ;
+					if( isUsableConstraint( crc ) == false )
+					{
+						continue ;
+					}
+					for( int i = 0 ; i < crc.objectSet.object.length ; i++ )
+					{
+						TypeSetting ts = (TypeSetting)crc.objectSet.object[ i ].setting[ crc.objectFieldNumber ] ;
+						if( ts == null )
+						{
+							continue ;
+						}
+						// a type brought by several objects is listed only once, at its first position
+						boolean duplicate = false ;
+						for( int k = 1 ; k < j && duplicate == false ; k++ )
+						{
+							duplicate = allowedTypeAssignments[ k ] == ts.typeAssignment ;
+						}
+						if( duplicate == false )
+						{
+							allowedTypeAssignments[ j ] = ts.typeAssignment ;
+							j++ ;
+						}
 					}
 				}
 				
-				// Objects without a type setting leave trailing empty slots. Example: 3 objects
-				// with one unset give j = 3, so the array is trimmed from 4 to 3.
+				// Objects without a type setting, and types already listed, leave trailing empty
+				// slots. Example: 3 objects with one unset give j = 3, so the array is trimmed from
+				// 4 to 3.
 				if( j != l + 1 )
 				{
-					// some entry have not been filled because there was no matching type in the object
+					// some entries have not been filled because there was no matching type in the object
+					// or the type was already listed
 					TypeAssignment[] tmpTypeAssignments = new TypeAssignment[ j ] ;
 					System.arraycopy( allowedTypeAssignments, 0, tmpTypeAssignments, 0, j ) ;
 					allowedTypeAssignments = tmpTypeAssignments ;
@@ -494,15 +558,45 @@
 	 */
 	public int[] getAtNotationIdList()
 	{
-		// Lists the @-notation ids of the first constraint only, in their declared order.
+		// Lists the @-notation ids of every constraint, in declaration order, each id only once.
 		int[] result ;
 		if( openTypeConstraint != null )
 		{
-			result = new int[ openTypeConstraint[ 0 ].atNotation.length ] ;
-			for( int i = 0 ; i < openTypeConstraint[ 0 ].atNotation.length ; i++ )
-			{
-				result[ i ] = openTypeConstraint[ 0 ].atNotation[ i ].atNotationId ;
-			}
+			int count = 0 ;
+			for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+			{
+				if( openTypeConstraint[ c ] != null )
+				{
+					count += openTypeConstraint[ c ].atNotation.length ;
+				}
+			}
+			
+			int[] ids = new int[ count ] ;
+			int n = 0 ;
+			for( int c = 0 ; c < openTypeConstraint.length ; c++ )
+			{
+				if( openTypeConstraint[ c ] == null )
+				{
+					continue ;
+				}
+				for( int i = 0 ; i < openTypeConstraint[ c ].atNotation.length ; i++ )
+				{
+					int id = openTypeConstraint[ c ].atNotation[ i ].atNotationId ;
+					boolean duplicate = false ;
+					for( int k = 0 ; k < n && duplicate == false ; k++ )
+					{
+						duplicate = ids[ k ] == id ;
+					}
+					if( duplicate == false )
+					{
+						ids[ n ] = id ;
+						n++ ;
+					}
+				}
+			}
+			
+			result = new int[ n ] ;
+			System.arraycopy( ids, 0, result, 0, n ) ;
 			
 		}else{
 			result = null ;
